When the filter screen is recreated while open, for example after a rotation or after the system reclaims it in the background, every change the user has made to the checkboxes is lost. The screen rebuilds its selections from the launching intent, so pressing Done returns whatever the caller originally passed in, not what the user last picked. The user should be able to rotate or switch away mid-selection and find the same choices still ticked, and Done should return them. The extras the caller sends and receives must stay exactly as they are.

Today `onCreate` always calls `setupAdapter()`, and `setupAdapter` fills the three-entry `SparseArray<HashSet<String>>` straight from `getIntent().getSerializableExtra(...)` under the names "FILTER_TYPE", "FILTER_PHYS" and "FILTER_CLINIC". The adapter then owns those sets, and `submitFilters` reads them back through `adapter.getSelectedIds()` when Done is pressed. Nothing writes the adapter's current selection anywhere else, and the activity does not override `onSaveInstanceState`.

The cause is simple. On a configuration change Android destroys the activity and runs `onCreate` again with the same intent. The intent still holds the caller's original sets, so the new adapter starts from them. Whatever the user toggled in the first instance lives only in that instance's adapter, and it is discarded with it. `savedInstanceState` is handed to `onCreate` and passed up to `super.onCreate`, but the selection code never looks at it.

An example makes it concrete. Say the caller sends FILTER_TYPE = {"5"}, and the user also ticks the option with id "6", so the adapter's set for position 0 becomes {"5", "6"}. After a rotation the current code reads {"5"} from the intent again, and Done returns {"5"}. I want the recreated screen to start from {"5", "6"}, so Done returns {"5", "6"}.

The fix is to save the three current sets in `onSaveInstanceState` and, in `setupAdapter`, to prefer the saved bundle over the intent when it has them. `HashSet<String>` is already `Serializable`, because the intent carries it that way, so `putSerializable` and `getSerializable` on the bundle are the natural fit. They also mirror the existing `getSerializableExtra` calls. `setupAdapter` therefore takes the `Bundle` from `onCreate`, and a small helper picks the source for each key. It reads the bundle when the bundle is non-null and `containsKey(key)` is true, and falls back to the intent otherwise. Checking `containsKey` rather than only the bundle's nullness is deliberate. The base activity probably writes its own state into the same bundle, so a non-null bundle alone does not prove that this screen saved its selection.

One alternative the code suggests is to also save the loaded physician and clinic lists, so that a rotation would skip the two network calls. I am not doing that. `PrescriptionFilterViewModel` may not be serializable, the lists would be stale, and the progress and `refreshIfLoaded` logic already handles a fresh load. The selections are what the user cannot get back, so they are the only thing worth keeping. The lists are cheap to fetch again.

The three extra names now appear in three places: reading the intent or the bundle, saving state, and `submitFilters`. I am pulling them into private constants with exactly the same string values. That keeps the save and restore keys from drifting apart, and it leaves the protocol with the caller unchanged. The launching screen builds the intent itself, and the test drives Done through `onOptionsItemSelected`. Both keep working because the extras carry the same names. Reusing the extra names as bundle keys is safe because the saved-state bundle and the intent extras are separate containers. The "ID_APPLICATION_USER" extra stays a literal, since it is not part of this round trip.

The clinic group needs a closer look. When "-1" is in the clinic selection, `setClinicFilters` replaces the set with every id in the freshly built list. If the caller sent {"-1"} and the clinics 7 and 9 load, the adapter holds {"-1", "7", "9"}, and that is what gets saved. On recreation that set comes back, the loads run again, and because "-1" is still present, `setClinicFilters` rebuilds it from the new list. If the server now returns 7, 9 and 11, the result is {"-1", "7", "9", "11"}, the same as a first launch would give. If the user untick All before rotating, "-1" is gone from the saved set, so the restored selection is left alone, which is the right behaviour.

The order inside `onCreate` must hold. `setClinicFilters` dereferences `adapter.getSelectedIds().get(2)`, and an offline load calls it immediately, so the restored sets have to be in the adapter before `loadPhysicians()` and `loadClinics()` run. Passing the bundle into `setupAdapter`, which already runs before the loads, keeps that true. I will extend the existing ordering comment to say that the selection may now come from saved state.

The null case changes nothing. If the caller omitted an extra, the intent yields null, the adapter holds null for that position, and `onSaveInstanceState` stores null under the key. On restore, `containsKey` is true and `getSerializable` returns null, the same value the intent would have given. The screen behaves exactly as today in that situation, neither better nor worse. In `onSaveInstanceState` I guard on `adapter != null` before reading the sets. The adapter is always built in `onCreate`, so the guard is only there in case state is saved before creation finishes. `super.onSaveInstanceState(outState)` is called first so that the view hierarchy and the base class keep their own state.

The cast from `getSerializable` is unchecked, as the existing casts from `getSerializableExtra` already are. I will put `@SuppressWarnings("unchecked")` on the helper rather than scatter casts. The top-of-file description says earlier selections come from the launching intent, and the comment in `setupAdapter` says they come from the caller's extras. Both would become partly false, so I am updating them to mention the saved state.

A test should build the activity with an intent carrying FILTER_TYPE {"5"}, FILTER_PHYS and FILTER_CLINIC. It should change the adapter's position-0 set to include "6", then save the instance state and recreate the activity through the Robolectric controller. Pressing Done through `onOptionsItemSelected` with `R.id.action_done` should then put {"5", "6"} under FILTER_TYPE in the result intent. A second case should check that a plain first launch with no saved state still returns exactly the caller's sets. A third case, for clinics, should check that a saved {"-1", ...} still expands after the reload.

Nothing visible to the caller changes apart from the intended result. The extra names, result code 3, the ID_APPLICATION_USER logic, the header order and the group-click behaviour all stay as they are. The only difference is which set the adapter starts from after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-group filter screen for e-prescription lists: a fixed alert-type group, a
- * physician group and a clinic group, with earlier selections taken from the launching intent.
+ * physician group and a clinic group, with earlier selections taken from the launching intent,
+ * or from the saved instance state when the screen is recreated so in-progress choices survive.
  * Header labels key filterMap, and the adapter receives that map plus one selected-id set per
  * group, indexed by header position 0 to 2. onCreate sets up the headers and the adapter before
  * requesting covered physicians and clinics. Each response, failure or offline check replaces its
@@ -51,6 +52,13 @@
 public class EPrescribeFilterActivity extends FLCNBaseNavigationActivity implements FilterExpandableAdapter.OnRetryListener {
 
     private static final String TAG = EPrescribeFilterActivity.class.getName();
+    /**
+     * Names of the selected-id sets, shared by the caller's extras, the result intent and the
+     * saved instance state. Their values must not change, since the caller relies on them.
+     */
+    private static final String EXTRA_FILTER_TYPE = "FILTER_TYPE";
+    private static final String EXTRA_FILTER_PHYS = "FILTER_PHYS";
+    private static final String EXTRA_FILTER_CLINIC = "FILTER_CLINIC";
     private ExpandableListView listView;
     private FilterExpandableAdapter adapter;
     /**
@@ -80,10 +88,11 @@
         setProgress(progressContainer);
         // Headers must exist before setupAdapter reads them, and the adapter must exist before the
         // loads, because an offline load calls setClinicFilters at once and that reads the
-        // adapter's selected ids.
+        // adapter's selected ids. Those ids come from the saved state when the screen is being
+        // recreated, so they must be restored here too, before either load runs.
         initHeaders();
 
-        setupAdapter();
+        setupAdapter(savedInstanceState);
 
         // Both requests run at the same time, and the progress view stays up until refreshIfLoaded
         // sees entries in both groups.
@@ -299,19 +308,20 @@
         }
     }
 
-    private void setupAdapter() {
+    private void setupAdapter(Bundle savedInstanceState) {
         filterMap = new HashMap<>();
         filterMap.put(headers.get(0).getFilterHeader(), buildDefaultFilters());
         filterMap.put(headers.get(1).getFilterHeader(), new ArrayList<PrescriptionFilterViewModel>());
         filterMap.put(headers.get(2).getFilterHeader(), new ArrayList<PrescriptionFilterViewModel>());
 
-        // Selections are indexed by header position and come from the caller's extras, under the
-        // same names that submitFilters writes back.
+        // Selections are indexed by header position and come from the saved state when the screen
+        // is recreated, otherwise from the caller's extras, under the same names that
+        // submitFilters writes back.
         SparseArray<HashSet<String>> selectedIdMap = new SparseArray<>();
 
-        selectedIdMap.put(0, (HashSet<String>) getIntent().getSerializableExtra("FILTER_TYPE"));
-        selectedIdMap.put(1, (HashSet<String>) getIntent().getSerializableExtra("FILTER_PHYS"));
-        selectedIdMap.put(2, (HashSet<String>) getIntent().getSerializableExtra("FILTER_CLINIC"));
+        selectedIdMap.put(0, readSelectedIds(savedInstanceState, EXTRA_FILTER_TYPE));
+        selectedIdMap.put(1, readSelectedIds(savedInstanceState, EXTRA_FILTER_PHYS));
+        selectedIdMap.put(2, readSelectedIds(savedInstanceState, EXTRA_FILTER_CLINIC));
 
         adapter = new FilterExpandableAdapter(getApplicationContext(), headers, filterMap, selectedIdMap);
         adapter.setListener(this);
@@ -332,6 +342,18 @@
         });
     }
 
+    /**
+     * Prefers the set saved by onSaveInstanceState, so choices made before a recreation are kept;
+     * falls back to the launching intent when no such set was saved. A null set stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private HashSet<String> readSelectedIds(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return (HashSet<String>) savedInstanceState.getSerializable(key);
+        }
+        return (HashSet<String>) getIntent().getSerializableExtra(key);
+    }
+
     private void setPhysicianFilters(ArrayList<PrescriptionFilterViewModel> physicians) {
         ArrayList<PrescriptionFilterViewModel> refreshList = new ArrayList<>();
 
@@ -378,6 +400,18 @@
             modelSet.add(model.getId());
         }
         return modelSet;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choices so a recreated screen starts from them instead of the
+        // caller's original extras. The filter lists themselves are loaded again.
+        if (adapter != null) {
+            outState.putSerializable(EXTRA_FILTER_TYPE, adapter.getSelectedIds().get(0));
+            outState.putSerializable(EXTRA_FILTER_PHYS, adapter.getSelectedIds().get(1));
+            outState.putSerializable(EXTRA_FILTER_CLINIC, adapter.getSelectedIds().get(2));
+        }
     }
 
     @Override
@@ -410,9 +444,9 @@
     private void submitFilters() {
         Intent intent = new Intent();
         // Each group's selection set goes back under the extra name it came in with.
-        intent.putExtra("FILTER_TYPE", adapter.getSelectedIds().get(0));
-        intent.putExtra("FILTER_PHYS", adapter.getSelectedIds().get(1));
-        intent.putExtra("FILTER_CLINIC", adapter.getSelectedIds().get(2));
+        intent.putExtra(EXTRA_FILTER_TYPE, adapter.getSelectedIds().get(0));
+        intent.putExtra(EXTRA_FILTER_PHYS, adapter.getSelectedIds().get(1));
+        intent.putExtra(EXTRA_FILTER_CLINIC, adapter.getSelectedIds().get(2));
 
         // Lazily loop through the physicians array until we find the matching signers idCoveredApplicationUser
         HashSet<String> signers = adapter.getSelectedIds().get(1);
